Any JSON whose "Email" is a plain string, such as "Email":"user@example.com", makes AppInfo parsing fail and return null, because only an array of byte values is accepted. Callers who hold the address as text also have to turn it into bytes themselves. Accept the string form when parsing and offer a way to set the email from text, while still writing JSON in the same array form.

Today fromJsonString reads the "Email" value with a hard cast to JSONArray. When the value is a JSON string, the cast throws ClassCastException. The surrounding catch logs "Failed to parse json for: " with the input and returns null, so the whole object is lost, including a perfectly good AppId. The only Email setter, withEmail, takes a byte[]. Any caller holding the address as a String has to pick an encoding and convert it at every call site. The class is the natural place to settle that encoding once.

In the parser I check the type of the value before casting. If jsonObject.get("Email") returns a String, I store its UTF-8 bytes. Anything else goes down the existing array path unchanged. That keeps the same failure for other types: a number, a nested object or JSON null (which org.json gives back as JSONObject.NULL, not a String) still hits the cast, gets logged and yields null. I update the method's comment to say that an Email value must be an array or a string. I use Charset.forName("UTF-8") from the standard library so the call never throws a checked exception. That needs a new import of java.nio.charset.Charset.

For the setter I add a separately named method, withEmailText, rather than a withEmail(String) overload. An overload would make any existing withEmail(null) call ambiguous and break its compilation. A distinct name leaves every current call exactly as it is. Null text stores a null Email, matching what withEmail(null) does today.

toJsonObject is deliberately left alone. It keeps writing Email as an array of signed integers, so anything reading the JSON this class produces sees no change. The consequence is that a string-form input does not round-trip verbatim: it comes back out as an array. Because the array holds the same bytes, parsing that output again gives an identical Email.

Take {"AppId":"a","Email":"ab"} as an example. Today it returns null and logs the failure. With the new lines it gives AppId "a" and Email {97, 98}, and toJsonObject then writes "Email":[97,98]. Non-ASCII text follows UTF-8: "é" becomes the bytes 0xC3 0xA9, which are stored and later written as -61 and -87. Those are the signed values the existing narrowing and widening comments describe. Array input such as "Email":[200] still comes out as -56.

A test should cover a string Email giving the expected UTF-8 bytes and keeping AppId. It should check that serializing the result yields the array form, and that a non-string, non-array Email such as a number still returns null. It should also check that withEmailText(null) leaves Email null.

@@ -7,6 +7,8 @@
 
 import com.jalvibex.library.json.JsonConvertible;
 import com.jalvibex.library.util.InternalLogger;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,9 @@
 
 
     /**
-     * Returns null for null input or for any parse failure, including an Email value that is not
-     * an array; a missing key leaves its field null.
+     * Returns null for null input or for any parse failure, including an Email value that is
+     * neither an array nor a string; a missing key leaves its field null. A string Email is stored
+     * as its UTF-8 bytes.
      */
     public static AppInfo fromJsonString(String jsonString) {
         if (jsonString == null) {
@@ -36,13 +39,20 @@
             }
 
             if (jsonObject.has("Email")) {
-                JSONArray emailJsonArray = (JSONArray) jsonObject.get("Email");
-                res.Email = new byte[emailJsonArray.length()];
+                Object emailValue = jsonObject.get("Email");
 
-                for (int i = 0; i < emailJsonArray.length(); i++) {
-                    // Each integer is narrowed to a byte, so 200 becomes -56 and only values from
-                    // -128 to 127 come through unchanged.
-                    res.Email[i] = (byte) emailJsonArray.getInt(i);
+                if (emailValue instanceof String) {
+                    // A plain string is taken as the email text and kept as its UTF-8 bytes.
+                    res.Email = ((String) emailValue).getBytes(Charset.forName("UTF-8"));
+                } else {
+                    JSONArray emailJsonArray = (JSONArray) emailValue;
+                    res.Email = new byte[emailJsonArray.length()];
+
+                    for (int i = 0; i < emailJsonArray.length(); i++) {
+                        // Each integer is narrowed to a byte, so 200 becomes -56 and only values
+                        // from -128 to 127 come through unchanged.
+                        res.Email[i] = (byte) emailJsonArray.getInt(i);
+                    }
                 }
             }
 
@@ -95,4 +105,13 @@
 
         return this;
     }
+
+    /**
+     * Stores the UTF-8 bytes of the given text, or null for null text; returns this for chaining.
+     */
+    public AppInfo withEmailText(String email) {
+        Email = email == null ? null : email.getBytes(Charset.forName("UTF-8"));
+
+        return this;
+    }
 }
